The cut tab ignores player time, play-state and completion events that arrive before its activity is created. If playback is already under way, or has stopped, by the time the tab is ready, the cut preview starts out knowing nothing about it and stays wrong until the next event happens to arrive. With a paused player that may be a long wait.

The tab should start from the latest playback information it was given, in the order it was given. Events that arrive once the tab is ready should behave exactly as they do today.

The fragment is a relay. It builds a CutPreviewManager in onActivityCreated and passes player time, play state and completion on to it. Each of the three callbacks tests cutManager for null and forwards nothing when it is null. The header comment says so plainly: events that arrive before onActivityCreated are dropped. That avoids a crash, but it also throws away information the preview needs when it appears.

The loss matters because these events describe a condition, not just a moment. A playing player probably sends another time soon, so a lost one heals itself. A play-state change or a completion need not be followed by anything. If the player pauses at a position and the manager is built afterwards, nothing obliges the player to repeat itself, and the preview shows whatever the manager starts with.

Take times 40000 and 80000 followed by a completion, all before onActivityCreated. Under the present lines all three calls find cutManager null, so the new manager receives neither onProgressChanged nor refreshPosition. With the change, once the manager exists it receives onProgressChanged(80000) and then refreshPosition(). The 40000 is gone on purpose, since the later time replaces it.

Order needs care, and it rules out the simplest design. I could keep one field per event and replay them in a fixed sequence, but a completion followed by time 0, as a looping player might send, would then be replayed as time 0 and then the completion. That leaves the preview in a different condition from the one the player described. With arrival order kept, the same input gives refreshPosition() and then onProgressChanged(0), which is what a ready manager would have been told.

So I hold at most one event of each kind in a LinkedHashMap keyed by kind. Putting a key that is already present keeps its old position in that map, so I remove the key before putting it back; a repeated event then moves to the end. The map never has more than three entries, however long the activity takes to arrive. A plain list of every event would also keep the order, but it would grow with each time update and replay positions nobody needs.

Each held entry is a Runnable that makes the same call the live path makes. It reads cutManager when it runs, not when it is created, so it reaches the manager that onActivityCreated has just assigned. I write anonymous classes and mark the captured parameters final, which compiles at any language level the project is likely to use. Adding final to a parameter changes nothing for callers or for the overridden signature.

The replay goes straight after the assignment in onActivityCreated. From then on the null test succeeds, so an event triggered by the replay itself goes directly to the manager and never touches the map during iteration. The map is cleared afterwards, so if onActivityCreated runs again on the same instance, old events are not played a second time. If building the manager triggers a player callback for the first time, that event is held as well and delivered right after.

The play-state entry keeps a reference to the player instead of copying its state. The manager takes the player as its argument, so it probably reads the state from it at replay time, which is the state I want it to see. The reference lasts only until the replay. Whether a player can be released in that short window still has to be checked, though a released player would be an awkward argument on the live path too.

For completion, super.onPrimaryCompletion() still runs immediately, once, whether or not the manager exists. Only the refreshPosition() call is held, so base-class behaviour is neither delayed nor repeated. With a manager in place all three callbacks make the same call with the same argument as now. EditFeatureHelper creates the fragment with its no-argument constructor, and that keeps working because the new map is initialised in its field.

Two limits are deliberate. I hold events only while there is no manager, so a rebuilt view on the same instance gets no replay of what its earlier manager already heard; covering that would mean keeping the player for the whole life of the fragment. Also, the replay happens before the first layout pass, so it should be checked that onProgressChanged and refreshPosition cope with views that have no size yet. I also assume the callbacks arrive on the main thread, which the unsynchronised null tests already suggest.

A test should send 40000, 80000 and a completion before activity creation, then expect one progress call with 80000 followed by one refresh. A second should send completion and then time 0 and expect the reverse order. A third should send a play state early and expect the same player to be passed on. A last one should confirm that an event after creation is delivered once, and that nothing is replayed when nothing arrived early. The header comment has to change as well, because its sentence about dropped events becomes false.

@@ -1,9 +1,9 @@
 /*
  * Cut tab of the editor. It inflates the cut layout and, once the activity exists, hands the view
  * and the editor model to a CutPreviewManager. It then forwards player time, play-state and
- * completion events to that manager. Each forward checks cutManager for null, so events that
- * arrive before onActivityCreated are dropped. onBeforeDelete shows a confirmation dialog whose
- * result returns with request code 1.
+ * completion events to that manager. Events that arrive before the manager exists are held, the
+ * latest of each kind, and replayed in arrival order from onActivityCreated. onBeforeDelete shows
+ * a confirmation dialog whose result returns with request code 1.
  */
 package com.taobao.taopai.business.edit;
 
@@ -19,6 +19,9 @@
 import com.taobao.taopai.business.util.TPUTUtil;
 import com.taobao.taopai.media.AbstractMediaPlayer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.support.CutPreviewManager;
 
 /**
@@ -26,6 +29,13 @@
  */
 public class CutFeatureFragment extends TPEditFeatureBaseFragment {
     private static final int REQUEST_CODE_CONFIRM_DELETE = 1;
+
+    private static final int EVENT_TIME = 0;
+    private static final int EVENT_PLAY_STATE = 1;
+    private static final int EVENT_COMPLETION = 2;
+
+    // Player events received while cutManager is null, keyed by kind and kept in arrival order.
+    private final Map<Integer, Runnable> heldEvents = new LinkedHashMap<>();
 
     private CutPreviewManager cutManager;
 
@@ -41,6 +51,23 @@
         // getView() is available here because onCreateView has already returned the inflated
         // layout.
         cutManager = new CutPreviewManager(this, getView(), getModel());
+        replayHeldEvents();
+    }
+
+    private void holdEvent(int kind, Runnable event) {
+        // Putting an existing key keeps its old position, so remove it first to move the event to
+        // the end.
+        heldEvents.remove(kind);
+        heldEvents.put(kind, event);
+    }
+
+    private void replayHeldEvents() {
+        // cutManager is set by now, so events raised during the replay are forwarded directly and
+        // do not modify the map.
+        for (Runnable event : heldEvents.values()) {
+            event.run();
+        }
+        heldEvents.clear();
     }
 
     @Override
@@ -54,16 +81,30 @@
     }
 
     @Override
-    public void onTimeChanged(AbstractMediaPlayer player, long nowUs) {
+    public void onTimeChanged(AbstractMediaPlayer player, final long nowUs) {
         if (cutManager != null) {
             cutManager.onProgressChanged(nowUs);
+        } else {
+            holdEvent(EVENT_TIME, new Runnable() {
+                @Override
+                public void run() {
+                    cutManager.onProgressChanged(nowUs);
+                }
+            });
         }
     }
 
     @Override
-    public void onPlayerStateChange(AbstractMediaPlayer player) {
+    public void onPlayerStateChange(final AbstractMediaPlayer player) {
         if (cutManager != null) {
             cutManager.onPlayStateChanged(player);
+        } else {
+            holdEvent(EVENT_PLAY_STATE, new Runnable() {
+                @Override
+                public void run() {
+                    cutManager.onPlayStateChanged(player);
+                }
+            });
         }
     }
 
@@ -72,6 +113,13 @@
         super.onPrimaryCompletion();
         if (cutManager != null) {
             cutManager.refreshPosition();
+        } else {
+            holdEvent(EVENT_COMPLETION, new Runnable() {
+                @Override
+                public void run() {
+                    cutManager.refreshPosition();
+                }
+            });
         }
     }
 
